The social counters and read flags on a shared media item can only be changed through plain setters. Every screen that handles a praise, a comment or a view has to adjust the count and the matching flag by hand, so a repeated tap can count a praise twice, a deleted comment can push a count below zero, and nothing marks praise or comments from others as unread. The class should offer the social operations themselves: praising and withdrawing, comments in and out, views, marking as read, asking whether anything is unread, and taking counters from the server without losing new activity.

SocialMedia carries three counters, browseCount, praiseCount and commentCount, plus the viewer's own praised flag and two read flags, commentIsRead and praiseIsRead. The only way to touch any of them is through setters such as setPraiseCount and setIsPraised, which store whatever they are handed. The header comment says as much: counters, read flags and album fields are filled only through their setters. So the rules that tie these values together live nowhere in the class. Each caller has to know them.

Those rules are not trivial. A praise by the viewer must raise praiseCount and set isPraised together, and it must happen only once. Today a caller that runs setIsPraised(true) and then setPraiseCount(getPraiseCount() + 1) on a double tap takes a count of 3 to 5, although only one praise exists. Withdrawing a praise or deleting a comment with setPraiseCount(getPraiseCount() - 1) or setCommentCount(getCommentCount() - 1) can reach -1 if the local count was already stale. Activity from another member should also flip the matching read flag to false, and nothing in the class connects the two.

I want these operations on the class itself, next to the fields they guard. Each counter gets small methods that move it and keep its flag consistent. A view is counted with one call that returns the new browse count. The viewer's praise and withdrawal are idempotent: praising when isPraised is already true returns false and changes nothing, and withdrawing when it is false does the same. A toggle builds on the two and returns the resulting praised state, which is the shape a like button needs.

Activity from other members is kept apart from the viewer's own. A praise or comment received from someone else raises the counter and sets praiseIsRead or commentIsRead to false. A comment the viewer writes raises commentCount but leaves commentIsRead alone, because the viewer has obviously seen it. A praise another member withdraws lowers praiseCount and leaves the read flag as it is. Deleting a comment lowers commentCount. Both decrements stop at 0 and return false when there is nothing left to take away, and a stored negative count is first set back to 0.

Reading and querying come next: mark comments read, mark praises read, mark everything read, and ask whether comments, praises or anything at all are unread. Here the defaults matter. The Media-based constructor leaves the read flags at false and the counters at 0, so treating a false flag on its own as unread would make every fresh record look unread. I count a flag as unread only while its counter is above 0. A new record with no praise and no comments then has nothing unread, and a record that gains one received comment does.

The last piece is taking counters from the server. When a list refresh brings new numbers, a caller today would call the three setters and lose the one fact worth keeping: whether something arrived since the last look. The new method takes browse, praise and comment counts plus the viewer's praised state. It stores negatives as 0, and it sets a read flag to false only when the incoming count is above the one held now. An equal or lower count leaves the flag alone, so a withdrawn praise does not raise a false alarm.

One case needs care. If the viewer praised the media on another device, the server's praise count rises by one, but that rise is the viewer's own doing. When praisedByViewer is true while isPraised is still false, I allow one extra praise before treating the rise as new. For example, local praiseCount 3 with isPraised false, and a server that reports 4 praised by the viewer: 4 is not above 3 + 1, so praiseIsRead stays as it was and isPraised becomes true. If the server reported 5, the extra praise must come from someone else and the flag turns false. Comments get no such allowance. A comment the viewer wrote elsewhere will mark comments unread, and I accept that because the server payload here says nothing about who wrote them.

A second example for comments: local commentCount 2, commentIsRead true. The server reports 3, so commentIsRead becomes false and the unread-comments query answers true until the comments are marked read. Under the present code the same refresh through setCommentCount(3) would leave commentIsRead true and the new comment would never surface as unread.

I leave the setters exactly as they are. They still store any value as given, including negatives, because persistence code probably fills records through them from stored rows, and rejecting or clamping there could change what existing callers read back. The new methods protect themselves instead. Whenever they add to a counter they start from a private helper that treats a negative stored value as 0, so a bad stored value cannot carry into the next increment.

I considered a single general method taking a kind of interaction and a direction, but separate named operations read better at call sites and let each one document its own effect on the read flags. I also considered copying counters and flags in the SocialMedia copy constructor. Its comment says counters and read flags are not copied, and FriendMedia builds on this class and may rely on that, so I leave it alone. The interaction methods work on whatever state an instance holds.

Two existing comments become false and need rewriting. The header now has to say that album fields are filled only through setters, while counters and read flags can be set directly or moved through the interaction methods. The field comment above the counters has to say that the setters store values as given, that the new methods never let a counter drop below 0, and that a false read flag counts as unread only while its counter is above 0.

Nothing else changes. setQueryPushPhoto does not touch counters or flags, and its payload has no fields for them, so it stays as it is. The class has no synchronization anywhere, and I add none. Instances are plain domain objects, and a caller that shares one across threads already has to guard it for the setters.

A test should pin down the following. Praising twice raises the count once, and the second call returns false. A toggle after a praise brings the count back down and returns false. Withdrawing at a count of 0 returns false and leaves 0. A received praise or comment turns the matching read flag false, while the viewer's own comment does not. A fresh record reports nothing unread. The server method marks unread only on a rise, and does not mark praise unread when the only rise matches the viewer's own new praise. A negative count from the server is stored as 0.

@@ -3,7 +3,10 @@
  * album data and social counters and read flags. It can be built three ways. The Media constructor
  * makes a new record under a fresh id, linked to the source by its remote and local ids. The
  * SocialMedia copy constructor keeps the id. setQueryPushPhoto fills an existing instance from a
- * sync payload. Counters, read flags and album fields are filled only through their setters.
+ * sync payload. Album fields are filled only through their setters. Counters and read flags can
+ * still be set directly, but the interaction methods keep them consistent: the viewer's own
+ * praise and comments move the counters, activity from other members also marks it unread, and
+ * counters taken from the server mark anything new as unread.
  */
 package com.garteto.camera.domain;
 
@@ -35,8 +38,10 @@
 	private long joinTime;
 	private long album_last_update_time;
 	/**
-	 * The Media-based constructor leaves these counters at 0 and the read flags at false; only the
-	 * setters change them.
+	 * The Media-based constructor leaves these counters at 0 and the read flags at false. The
+	 * setters store any value as given; the interaction methods never let a counter drop below 0.
+	 * A read flag of false only counts as unread while its counter is above 0, so a fresh record
+	 * with no praise and no comments has nothing unread.
 	 */
 	private long browseCount;
 	private long praiseCount;
@@ -328,6 +333,14 @@
 		this.browseCount = browseCount;
 	}
 
+	/**
+	 * Counts one more view of this media and returns the new browse count.
+	 */
+	public long recordBrowse() {
+		browseCount = nonNegative(browseCount) + 1;
+		return browseCount;
+	}
+
 	public long getPraiseCount() {
 		return praiseCount;
 	}
@@ -336,6 +349,29 @@
 		this.praiseCount = favoriteCount;
 	}
 
+	/**
+	 * Counts a praise given by another member. The praise counter goes up by one and the praise
+	 * notifications become unread. The viewer's own praised flag is left alone.
+	 */
+	public void receivePraise() {
+		praiseCount = nonNegative(praiseCount) + 1;
+		praiseIsRead = false;
+	}
+
+	/**
+	 * Takes back a praise that another member withdrew. The counter goes down by one but never
+	 * below 0, and the read flag is left as it is. Returns false when there was nothing to take
+	 * back.
+	 */
+	public boolean withdrawReceivedPraise() {
+		if (praiseCount <= 0) {
+			praiseCount = 0;
+			return false;
+		}
+		praiseCount--;
+		return true;
+	}
+
 	public long getCommentCount() {
 		return commentCount;
 	}
@@ -344,6 +380,38 @@
 		this.commentCount = messageCount;
 	}
 
+	/**
+	 * Counts a comment written by the viewer and returns the new comment count. The comment read
+	 * flag is left as it is, since the viewer has already seen their own comment.
+	 */
+	public long addComment() {
+		commentCount = nonNegative(commentCount) + 1;
+		return commentCount;
+	}
+
+	/**
+	 * Counts a comment written by another member, marks the comments as unread and returns the new
+	 * comment count.
+	 */
+	public long receiveComment() {
+		commentCount = nonNegative(commentCount) + 1;
+		commentIsRead = false;
+		return commentCount;
+	}
+
+	/**
+	 * Counts one deleted comment. The counter never drops below 0; false is returned when there
+	 * was no comment left to remove.
+	 */
+	public boolean removeComment() {
+		if (commentCount <= 0) {
+			commentCount = 0;
+			return false;
+		}
+		commentCount--;
+		return true;
+	}
+
 	public boolean isPraised() {
 		return isPraised;
 	}
@@ -352,6 +420,45 @@
 		this.isPraised = isFavorite;
 	}
 
+	/**
+	 * Records a praise by the viewer. Returns false and changes nothing when the viewer has
+	 * already praised this media, so a repeated tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		praiseCount = nonNegative(praiseCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's praise. Returns false and changes nothing when the viewer has not
+	 * praised this media. The counter never drops below 0.
+	 */
+	public boolean unpraise() {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		praiseCount = Math.max(0, praiseCount - 1);
+		return true;
+	}
+
+	/**
+	 * Praises the media when the viewer has not done so yet, and withdraws the praise otherwise.
+	 * Returns the praised state afterwards.
+	 */
+	public boolean togglePraise() {
+		if (isPraised) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isPraised;
+	}
+
 	public boolean isCommentIsRead() {
 		return commentIsRead;
 	}
@@ -360,6 +467,20 @@
 		this.commentIsRead = messageIsRead;
 	}
 
+	/**
+	 * Marks the comments as read.
+	 */
+	public void markCommentsRead() {
+		commentIsRead = true;
+	}
+
+	/**
+	 * True when there is at least one comment and the comments are not marked read.
+	 */
+	public boolean hasUnreadComments() {
+		return commentCount > 0 && !commentIsRead;
+	}
+
 	public boolean isPraiseIsRead() {
 		return praiseIsRead;
 	}
@@ -368,5 +489,61 @@
 		this.praiseIsRead = favoriteIsRead;
 	}
 
+	/**
+	 * Marks the praise notifications as read.
+	 */
+	public void markPraisesRead() {
+		praiseIsRead = true;
+	}
+
+	/**
+	 * True when there is at least one praise and the praises are not marked read.
+	 */
+	public boolean hasUnreadPraises() {
+		return praiseCount > 0 && !praiseIsRead;
+	}
+
+	/**
+	 * Marks both comments and praises as read.
+	 */
+	public void markAllRead() {
+		markCommentsRead();
+		markPraisesRead();
+	}
+
+	/**
+	 * True when either the comments or the praises hold something unread.
+	 */
+	public boolean hasUnreadActivity() {
+		return hasUnreadComments() || hasUnreadPraises();
+	}
+
+	/**
+	 * Takes counters reported by the server. Negative values are stored as 0. A praise or comment
+	 * count above the one held now means activity arrived since the last update, so the matching
+	 * read flag becomes false; an equal or lower count leaves the flag as it is. When the server
+	 * reports a praise by the viewer that is not yet recorded here, one extra praise is expected
+	 * and does not count as new. The viewer's praised flag is taken as given.
+	 */
+	public void applyServerCounters(long browse, long praises, long comments, boolean praisedByViewer) {
+		long newPraises = nonNegative(praises);
+		long newComments = nonNegative(comments);
+		long ownPraise = (praisedByViewer && !isPraised) ? 1 : 0;
+		if (newPraises > nonNegative(praiseCount) + ownPraise) {
+			praiseIsRead = false;
+		}
+		if (newComments > nonNegative(commentCount)) {
+			commentIsRead = false;
+		}
+		browseCount = nonNegative(browse);
+		praiseCount = newPraises;
+		commentCount = newComments;
+		isPraised = praisedByViewer;
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 
 }
